The full remote widget keeps its button list in two places: the click wiring in onUpdate and a long chain of action comparisons in onReceive. Each new or changed button must be edited in both, and a mismatch fails silently. The two lists already differ: onReceive accepts 207 and 102, but no button sends them. A failure while sending a key also skips the base broadcast handling, and so does a broadcast without an action. Buttons and key codes should be declared once. The accepted codes, the action strings and the keys sent must stay exactly as they are.

The provider does two jobs that both depend on the same list of buttons. In onUpdate it builds a RemoteViews for each widget instance. It then wires seventeen image buttons, from imageButtonRCGreen to imageButtonRCExit, one line each, to a broadcast created by createPendingIntent. That broadcast carries the action "de.zenrotec.dreamepg.TOAST_ACTION_FULL" followed by the key code. In onReceive the action string is compared, one else-if at a time, against nineteen spelled-out literals. The matching literal yields the key code, which is then looked up in the shared key repository and queued as a RemoteButtonAction.

The weakness is that the list lives twice, and nothing ties the copies together. There is even a comment between the first two setOnClickPendingIntent calls warning that the codes must match the action strings in onReceive. The comment is the only safeguard. The copies have already drifted. onReceive handles "207" and "102", but onUpdate never wires a button to either. If someone adds a button to the layout and wires it in onUpdate but forgets the else-if, presses on that button are dropped without any trace. Each press is a broadcast whose action matches no branch, so keyCode stays null.

I want one table of buttons and codes that both methods read. I will use two parallel arrays: the view ids from the layout and the key code each button sends, kept in the same order as the present wiring. Green is 399, Red 398, Yellow 400, Blue 401, Rewind 165, Play 164, Stop 128, Forw 163, Menu 139, Top 103, Info 358, Left 105, OK 352, Right 106, Video 393, Down 108 and Exit 174. onUpdate then loops over the arrays instead of listing seventeen calls. onReceive asks whether the code in the action is in the table.

The action prefix also appears in two places: the setAction call in createPendingIntent and the nineteen literals. It becomes a single private constant. Its value is the exact string used today, so action strings do not change. That matters because home screens hold widgets whose PendingIntents were created before an update. Those intents must still be recognised, and they will be, since both the prefix and every code stay the same.

The two codes without a button need a decision. I could drop them, because no button of this layout sends them. But createPendingIntent is public and static, so other code in the app may build intents for those codes. Refusing them would change what the provider does on receipt. So I keep them in a small second array of codes that are accepted from a broadcast although no button sends them. A comment says why that array exists. The set of accepted actions stays exactly the nineteen it is today, and the drift is now written down instead of hidden.

I considered a Map from code to view id, or an enum of buttons. A Map would need new imports and gives no benefit over a linear scan of nineteen short strings, which runs once per button press. An enum nested in a widget provider is more structure than this file uses anywhere else. Parallel int and String arrays stay in the plain style of the file and need no new imports. The cost is that the two arrays must have the same length and order. I state that next to them, and a test can enforce it.

Parsing moves into a private static helper that takes the action string. It returns null unless the action starts with the prefix and the rest equals one of the button codes or the extra codes. The comparison is exact, as before. The action "de.zenrotec.dreamepg.TOAST_ACTION_FULL398" yields "398" under both the old chain and the new helper. "de.zenrotec.dreamepg.TOAST_ACTION_FULL207" yields "207" under both, now through the extra list. The bare prefix leaves an empty remainder, which matches no code, so it gives null, just as no branch matched it before. So does android.appwidget.action.APPWIDGET_UPDATE, which fails the prefix test.

A null action is one place where the present code is fragile. The first comparison calls equals on intent.getAction(). For an intent without an action this throws a NullPointerException. The catch block drops it, and super.onReceive never runs. The helper checks for null first and returns null. Then onReceive simply passes the broadcast on to AppWidgetProvider, which compares the action against its own constants and does nothing.

The second fragile spot is the error handling. Today one try block covers the key lookup, the task queueing and the call to super.onReceive. The comment says so openly: a failure also skips the super call. For a button press this costs little, because the base class ignores actions it does not know. Still, the key dispatch and the base routing are separate concerns. I move the dispatch into a private static method with its own try and empty catch, so a failed lookup or queueing is dropped there, as today. onReceive keeps its outer try and catch around the whole body. Any exception from the base class is still swallowed as before, but a failed dispatch no longer prevents super.onReceive from running. The comments above the super call and at the top of the method are rewritten to match.

Everything inside the dispatch stays as it was, in the same order: the log line "Key: " plus the code, the call to RemoteWidgetProvider.getKeyRepository, the findByPath lookup, PreferencesManager.init, and the RemoteButtonAction titled "RC widget command " plus the channel title with the argument 2. The comments about the shared repository and the missing paired fallback move with the code. They are still true. The method can be static because every call in it already goes through static members.

In onUpdate, the loop replaces the seventeen calls and the comment that warned about matching codes, since that warning no longer applies. The new comment says that the click codes come from the table onReceive accepts. The request code is still the widget id. The action still differs per button, and the flags in createPendingIntent are untouched. Each widget instance therefore still gets distinct PendingIntents per button, and existing ones are matched as before. I name the inner loop variable b so the outer i, which indexes appWidgetIds, stays readable. The class comment gains a sentence saying where the button table lives.

Callers will notice almost nothing. The public createPendingIntent keeps its signature and produces the same action string. The overridden methods keep their signatures and final modifiers. The only observable differences are that an action-less broadcast now reaches the base class, and a failed key dispatch no longer skips it.

A test should pin down the round trip. For every entry in the code table, the action built by createPendingIntent must come back out of the parsing helper as the same code. Both extra codes must also be accepted. Unknown suffixes such as "999", the bare prefix, a null action and the standard update action must yield null. The view id and key code arrays must have equal length, and no code should appear twice across the two code arrays. With those checks in place, a future button added to only one array fails the test instead of failing silently on a home screen.

@@ -23,9 +23,59 @@
 
 /**
  * Full remote widget: a fixed set of buttons, each sending its own key code. No per-widget
- * configuration is read.
+ * configuration is read. The buttons and their key codes are listed once, in BUTTON_VIEW_IDS and
+ * BUTTON_KEY_CODES; both the click wiring and the broadcast handling read from that table.
  */
 public class RemoteWidgetFullProvider extends AppWidgetProvider {
+
+	// Prefix of every button broadcast. The key code is appended to it, see createPendingIntent.
+	private static final String ACTION_PREFIX = "de.zenrotec.dreamepg.TOAST_ACTION_FULL";
+
+	// Buttons of widget_remote_full_layout and the key code each one sends. Both arrays are read
+	// by index and must keep the same length and order.
+	private static final int[] BUTTON_VIEW_IDS = {
+			R.id.imageButtonRCGreen,
+			R.id.imageButtonRCRed,
+			R.id.imageButtonRCYellow,
+			R.id.imageButtonRCBlue,
+			R.id.imageButtonRCRewind,
+			R.id.imageButtonRCPlay,
+			R.id.imageButtonRCStop,
+			R.id.imageButtonRCForw,
+			R.id.imageButtonRCMenu,
+			R.id.imageButtonRCTop,
+			R.id.imageButtonRCInfo,
+			R.id.imageButtonRCLeft,
+			R.id.imageButtonRCOK,
+			R.id.imageButtonRCRight,
+			R.id.imageButtonRCVideo,
+			R.id.imageButtonRCDown,
+			R.id.imageButtonRCExit
+	};
+
+	private static final String[] BUTTON_KEY_CODES = {
+			"399",
+			"398",
+			"400",
+			"401",
+			"165",
+			"164",
+			"128",
+			"163",
+			"139",
+			"103",
+			"358",
+			"105",
+			"352",
+			"106",
+			"393",
+			"108",
+			"174"
+	};
+
+	// Key codes accepted from a broadcast although no button of the layout sends them. They stay
+	// accepted because createPendingIntent may be called with them from elsewhere.
+	private static final String[] EXTRA_KEY_CODES = { "207", "102" };
 
 	/**
 	 * Builds one broadcast per button, addressed back to this provider. The int parameter holds a
@@ -35,7 +85,7 @@
 		Intent intent = new Intent(context, RemoteWidgetFullProvider.class);
 		// The key code is part of the action because PendingIntents that differ only in extras are
 		// matched as the same. The action keeps each button's intent distinct.
-		intent.setAction("de.zenrotec.dreamepg.TOAST_ACTION_FULL" + keyCode);
+		intent.setAction(ACTION_PREFIX + keyCode);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
 		// Using the widget id as request code keeps the intents of separate widget instances
 		// apart. Without FLAG_UPDATE_CURRENT, an existing matching PendingIntent is returned
@@ -48,89 +98,59 @@
 	// remote control command.
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// Exceptions are caught and dropped, so a failure also skips the super.onReceive call
-		// below.
+		// Exceptions are caught and dropped. A failure while sending a key is handled inside
+		// sendKey, so it no longer skips the super.onReceive call below.
 		try {
+			// Null for any action that is not a button broadcast of this provider, including the
+			// standard widget broadcasts and intents without an action, so only button presses
+			// send a command.
+			String keyCode = keyCodeFromAction(intent.getAction());
 
-			// Stays null for any action not listed below, including the standard widget
-			// broadcasts, so only button presses send a command.
-			String keyCode = null;
+			if (keyCode != null)
+				sendKey(context, keyCode);
 
-			// BUTTON LISTENER
-			if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL398")) {
-				keyCode = "398";
-			}
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL399")) {
-				keyCode = "399";
-			}
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL400")) {
-				keyCode = "400";
-			}
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL401")) {
-				keyCode = "401";
-			}
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL165")) {
-				keyCode = "165";
-			}
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL128")) {
-				keyCode = "128";
-			}
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL163")) {
-				keyCode = "163";
-			}
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL164")) {
-				keyCode = "164";
-			}
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL207")) {
-				keyCode = "207";
-			}
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL139")) {
-				keyCode = "139";
-			}
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL103")) {
-				keyCode = "103";
-			}
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL358")) {
-				keyCode = "358";
-			}
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL105")) {
-				keyCode = "105";
-			}
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL106")) {
-				keyCode = "106";
-			}
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL352")) {
-				keyCode = "352";
-			}
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL393")) {
-				keyCode = "393";
-			}
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL108")) {
-				keyCode = "108";
-			}
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL174")) {
-				keyCode = "174";
-			}
-			else if (intent.getAction().equals("de.zenrotec.dreamepg.TOAST_ACTION_FULL102")) {
-				keyCode = "102";
-			}
-
-			if (keyCode != null) {
-				EpgController.log("Key: " + keyCode, false, false, false);
-
-				// Uses the key repository cached in RemoteWidgetProvider, so both widget types
-				// resolve codes against the same list.
-				NameLookupSpinnerAdapter nameLookupSpinnerAdapter = RemoteWidgetProvider.getKeyRepository(context);
-				ChannelRef channel = nameLookupSpinnerAdapter.findByPath(keyCode);
-				PreferencesManager.init(context);
-				// A code absent from the repository is logged above but sends nothing. Unlike
-				// RemoteWidgetProvider, no paired fallback is tried.
-				if (channel != null)
-					TaskManager.getInstance(context).addTask(new RemoteButtonAction("RC widget command " + channel.title, 2, channel, null));
-			}
 			// Still required: AppWidgetProvider routes the update, delete, enable and disable
 			// broadcasts to the overrides below.
 			super.onReceive(context, intent);
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the key code carried by a button action, or null if the action is not a button
+	 * broadcast of this provider or names a code that is neither a button code nor an extra code.
+	 */
+	private static String keyCodeFromAction(String action) {
+		if (action == null || !action.startsWith(ACTION_PREFIX))
+			return null;
+		String keyCode = action.substring(ACTION_PREFIX.length());
+		for (int i = 0; i < BUTTON_KEY_CODES.length; i++) {
+			if (BUTTON_KEY_CODES[i].equals(keyCode))
+				return keyCode;
+		}
+		for (int i = 0; i < EXTRA_KEY_CODES.length; i++) {
+			if (EXTRA_KEY_CODES[i].equals(keyCode))
+				return keyCode;
+		}
+		return null;
+	}
+
+	// Sends one key as a remote control command. Exceptions are caught and dropped here, so a
+	// failure does not keep onReceive from passing the broadcast on.
+	private static void sendKey(Context context, String keyCode) {
+		try {
+			EpgController.log("Key: " + keyCode, false, false, false);
+
+			// Uses the key repository cached in RemoteWidgetProvider, so both widget types
+			// resolve codes against the same list.
+			NameLookupSpinnerAdapter nameLookupSpinnerAdapter = RemoteWidgetProvider.getKeyRepository(context);
+			ChannelRef channel = nameLookupSpinnerAdapter.findByPath(keyCode);
+			PreferencesManager.init(context);
+			// A code absent from the repository is logged above but sends nothing. Unlike
+			// RemoteWidgetProvider, no paired fallback is tried.
+			if (channel != null)
+				TaskManager.getInstance(context).addTask(new RemoteButtonAction("RC widget command " + channel.title, 2, channel, null));
 		}
 		catch (Exception e) {
 		}
@@ -144,27 +164,11 @@
 			// Get the layout for the App Widget and attach an on-click listener
 			// to the button
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_remote_full_layout);
-			// each button broadcasts its key code back to this provider
-
-			views.setOnClickPendingIntent(R.id.imageButtonRCGreen, createPendingIntent(context, appWidgetIds[i], "399"));
-			// The codes here must match the action strings handled in onReceive. A code without a
-			// matching branch is ignored there.
-			views.setOnClickPendingIntent(R.id.imageButtonRCRed, createPendingIntent(context, appWidgetIds[i], "398"));
-			views.setOnClickPendingIntent(R.id.imageButtonRCYellow, createPendingIntent(context, appWidgetIds[i], "400"));
-			views.setOnClickPendingIntent(R.id.imageButtonRCBlue, createPendingIntent(context, appWidgetIds[i], "401"));
-			views.setOnClickPendingIntent(R.id.imageButtonRCRewind, createPendingIntent(context, appWidgetIds[i], "165"));
-			views.setOnClickPendingIntent(R.id.imageButtonRCPlay, createPendingIntent(context, appWidgetIds[i], "164"));
-			views.setOnClickPendingIntent(R.id.imageButtonRCStop, createPendingIntent(context, appWidgetIds[i], "128"));
-			views.setOnClickPendingIntent(R.id.imageButtonRCForw, createPendingIntent(context, appWidgetIds[i], "163"));
-			views.setOnClickPendingIntent(R.id.imageButtonRCMenu, createPendingIntent(context, appWidgetIds[i], "139"));
-			views.setOnClickPendingIntent(R.id.imageButtonRCTop, createPendingIntent(context, appWidgetIds[i], "103"));
-			views.setOnClickPendingIntent(R.id.imageButtonRCInfo, createPendingIntent(context, appWidgetIds[i], "358"));
-			views.setOnClickPendingIntent(R.id.imageButtonRCLeft, createPendingIntent(context, appWidgetIds[i], "105"));
-			views.setOnClickPendingIntent(R.id.imageButtonRCOK, createPendingIntent(context, appWidgetIds[i], "352"));
-			views.setOnClickPendingIntent(R.id.imageButtonRCRight, createPendingIntent(context, appWidgetIds[i], "106"));
-			views.setOnClickPendingIntent(R.id.imageButtonRCVideo, createPendingIntent(context, appWidgetIds[i], "393"));
-			views.setOnClickPendingIntent(R.id.imageButtonRCDown, createPendingIntent(context, appWidgetIds[i], "108"));
-			views.setOnClickPendingIntent(R.id.imageButtonRCExit, createPendingIntent(context, appWidgetIds[i], "174"));
+			// each button broadcasts its key code back to this provider. The codes come from the
+			// same table that onReceive accepts, so the wiring and the handling cannot drift apart.
+			for (int b = 0; b < BUTTON_VIEW_IDS.length; b++) {
+				views.setOnClickPendingIntent(BUTTON_VIEW_IDS[b], createPendingIntent(context, appWidgetIds[i], BUTTON_KEY_CODES[b]));
+			}
 
 			// Tell the AppWidgetManager to perform an update on the current app
 			// widget
